The cover flow sets side covers apart from the centred one only by tilt and depth. They are drawn at full opacity, so the centred cover does not stand out much, and a screen using this view has no way to soften its neighbours. Please let callers choose how opaque covers become once they are away from the centre. Covers should fade smoothly while scrolling, and the centred one should stay fully opaque. A new value should show up straight away, and values outside 0 to 1 should be refused. Screens that set nothing must look as they do today.

The static transformation for each child starts from t.clear() and then sets the type to Transformation.TYPE_MATRIX. A cleared Transformation has an alpha of 1, and the matrix-only type tells the framework that there is no alpha to apply. So whatever a cover's distance from mCoveflowCenter, only its geometry changes. A cover at the edge is painted as solidly as the one in the middle, and the fields that shape the effect, such as mMaxZoom and mutiple, only influence depth.

Gallery has its own setting for the alpha of unselected items, which looks like the obvious answer. The platform applies it inside its own static transformation, though, and this class clears the Transformation and fills it in itself, so that setting most likely has no visible effect here. Reviving it is risky: Gallery gives it a default below 1 from its style, so honouring it would dim the neighbours on every existing screen. It is also a two-state value, selected or not, which would make covers jump in brightness while the tilt moves gradually. I prefer a separate property with a default of 1.

The distance I need is already computed. The rotation line takes mCoveflowCenter minus childCenter, multiplies by 1.5, divides by childWidth and scales by mMaxRotationAngle. Everything before that last factor is a signed offset that reaches plus or minus 1 where full tilt is reached, at two thirds of a child width from the centre. I give that offset a name and use it for both the angle and the fade. It remains a double calculated in the same order, so the truncated angle is the same as before.

Deriving the fade from rotationAngle instead would be shorter but worse. The angle is cast to int, so with a small maximum rotation the fade would move in a handful of visible steps. It would also vanish entirely if someone set the maximum rotation to 0 to get a flat row of covers, which is precisely a case where a fade is useful. The raw offset avoids both problems.

The opacity itself is a straight line from 1 at the centre down to the configured value at an offset of 1, and it stays there further out, mirroring the way the angle is clamped. Take a centre of 500, a child 300 wide whose centre is at 400, and a maximum rotation of 10. The offset is 0.5 and the angle is 5, and today that cover is drawn with alpha 1. With a side alpha of 0.4 the angle is still 5 and the alpha becomes 0.7. Move the child's centre to 200 and the offset is 1.5: the angle computes to 15 and is clamped to 10 as now, while the alpha stops at 0.4.

The transformation type matters as much as the number. Some framework drawing paths look at the type flags before they read the alpha, so setting the alpha while leaving TYPE_MATRIX in place could work on one path and be ignored on another. When a fade applies, the type therefore becomes TYPE_BOTH. When the property is 1 the helper returns before touching anything, so the Transformation keeps the matrix-only type and the cleared alpha that it has today.

The centred cover takes the other branch, where childCenter equals mCoveflowCenter, and never reaches the fade, so it stays opaque. A selected cover that is still sliding into place is slightly faded and brightens as it arrives, which is what a smooth fade should do. A child of width 0 that is off centre gives an infinite offset. The minimum with 1 turns that into the plain side alpha, so no odd value gets through. Covers that overlap will let what lies beneath show through once they are translucent; that comes with opacity, and the caller chooses how far to go.

The setter has to cause a redraw, because continuous refreshing is only on while the reflash flag is true, and a value set on a resting view would otherwise wait for the next touch. Calling invalidate() on the view makes it draw its children again, and their transformations are computed as part of that. For bad input I throw an IllegalArgumentException. I phrase the check as a negated range so that NaN is refused too, since NaN fails every ordinary comparison and would slip past a plain below-0-or-above-1 test.

I considered reading the value from XML as well. That needs a new entry in the styleable resource, and SplitScreenCoverFlow obtains its attributes from the same R.styleable.CoverFlow, so the change would reach beyond this class. A getter and setter in the style of the zoom ones are enough for a screen to opt in, and an attribute can follow if layouts need it.

A test should pin down the default first: with nothing set, an off-centre child yields TYPE_MATRIX and alpha 1. With 0.4 set, it should check 0.7 at an offset of one half on both sides of the centre, 0.4 at and beyond full tilt, and 1 at the exact centre, with the angles unchanged throughout. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected with the previous value kept.

@@ -1,7 +1,8 @@
 /*
  * A Gallery subclass that draws its children as a 3D cover flow. getChildStaticTransformation
  * gives each child a camera matrix that tilts it around Y in proportion to its distance from the
- * centre recorded in onSizeChanged, with a depth that grows with the tilt. drawChild then paints a
+ * centre recorded in onSizeChanged, with a depth that grows with the tilt, and fades it towards
+ * sideCoverAlpha over the same distance (no fade by default). drawChild then paints a
  * translucent bar, a play bitmap and the shortened selected name over the selected child once it
  * sits exactly at the centre. The reflash flag controls whether transformation calls keep
  * invalidating children: touch, scroll and key input set it, and a delayed MSG_REFLASH on the
@@ -56,6 +57,11 @@
 	private int mMaxZoom = -80;
 	private int mutiple = 6;
 	/**
+	 * Opacity of a cover that is at least as far from the centre as the point of full tilt; covers
+	 * in between are blended towards 1. The default of 1 draws every cover opaque.
+	 */
+	private float sideCoverAlpha = 1.0f;
+	/**
 	 * While true, every static transformation call invalidates its child so the transforms are
 	 * recomputed on each frame; MSG_REFLASH sets it back to false.
 	 */
@@ -340,6 +346,29 @@
 	}
 
 	/**
+	 * @return the sideCoverAlpha
+	 */
+	public float getSideCoverAlpha() {
+		return sideCoverAlpha;
+	}
+
+	/**
+	 * Sets how opaque covers away from the centre are drawn and redraws the view. The centred cover
+	 * always stays opaque.
+	 * 
+	 * @param sideCoverAlpha
+	 *            the opacity from 0 (invisible) to 1 (opaque, no fade)
+	 */
+	public void setSideCoverAlpha(float sideCoverAlpha) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(sideCoverAlpha >= 0.0f && sideCoverAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("The side cover alpha should be between 0 and 1 but is " + sideCoverAlpha);
+		}
+		this.sideCoverAlpha = sideCoverAlpha;
+		invalidate();
+	}
+
+	/**
 	 * The centre of the content area between the paddings: width 1000 with paddings 20 and 20
 	 * gives 960/2 + 20 = 500.
 	 */
@@ -349,6 +378,19 @@
 
 	private static int getCenterOfView(View view) {
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * Lowers the alpha in proportion to the offset, where plus or minus 1 is the point of full tilt.
+	 * With sideCoverAlpha 0.4 an offset of 0.5 gives 0.7, and any offset beyond 1 gives 0.4.
+	 */
+	private void fadeSideCover(Transformation t, double offset) {
+		if (sideCoverAlpha >= 1.0f) {
+			return;
+		}
+		final float distance = (float) Math.min(1.0, Math.abs(offset));
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		t.setAlpha(1.0f - distance * (1.0f - sideCoverAlpha));
 	}
 
 	@Override
@@ -357,13 +399,17 @@
 		final int childWidth = child.getWidth();
 		int rotationAngle = 0;
 
+		// clear() resets the alpha to 1, so the centred cover is always opaque.
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
 		if (childCenter == mCoveflowCenter) {
 			transformImageBitmap((ImageView) child, t, 0);
 		} else {
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) * 1.5 / childWidth) * mMaxRotationAngle);
+			// Signed distance from the centre; plus or minus 1 is where the tilt reaches its bound.
+			final double offset = (float) (mCoveflowCenter - childCenter) * 1.5 / childWidth;
+			fadeSideCover(t, offset);
+			rotationAngle = (int) (offset * mMaxRotationAngle);
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
 			}
